The refund screen posts its result to the handler from four separate spots, and each one builds a Message, sets its what code and sends it with the same three lines. The reply-code mapping is hard to read through the repetition, and adding another reply code means copying the block again. The reporting should go through one place, with the same toasts and navigation as now.

Right now every outcome of the refund request reaches the UI the same way. A fresh Message is created, its what field is set to a small integer, and it goes to handler.sendMessage. The onError callback of the StringCallback does this with 1. parseJson does it three times, with 2 when codeBean.code is 1, with 3 when it is 10, and with 4 otherwise. Only the number differs between these four copies. In parseJson the real decision, which server code maps to which result, is buried under three identical bodies. The comment above the branches has to spell the mapping out because the code does not make it obvious.

I want one private method that takes the what code and does the create, set and send in one place. parseJson then only picks the code in its if/else chain and hands it over once at the end. onError becomes a single call. The helper keeps the same new Message() and sendMessage calls the file already uses, so nothing about delivery changes. I thought about switching to handler.sendEmptyMessage, and also about giving the four codes named constants. Constants would also mean touching the handleMessage switch, which is more than this needs. Keeping the literal numbers leaves the existing comment accurate: code 1 still maps to what 2, 10 to what 3, and anything else to what 4.

The parse-failure path needs a check. onResponse catches JsonSyntaxException and NullPointerException from parseJson and reroutes them to onError. Gson returns null for an empty body, so codeBean.code throws inside the if condition before any message is sent. That still holds, because the condition is still evaluated before the single send, so an empty reply still produces exactly one what 1 message and never a stray 4. The helper is called from inside the anonymous callback, and as a private member of the enclosing activity it is reachable there. onDestroy still clears the handler's queue, so late messages are still dropped.

Here are two examples. A reply of {"code":1} today goes into the first branch and sends what 2, which shows "申请提交成功" and finishes. Under the new lines it sets what to 2 and sends it once, with the same result. A reply of {"code":7} falls through to the else branch and sends what 4 in both versions, showing "申请提交失败". A network failure sends what 1 in both, showing "服务器返回错误".

A test should feed parseJson replies with code 1, 10 and some other value, and assert that exactly one message arrives with what 2, 3 and 4 respectively. A further case should check that an empty string still ends up as a single what 1 through the onResponse catch. The form validation, the request parameters and the dropdown handling are untouched.

@@ -153,9 +153,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        sendResult(1);
                     }
 
                     @Override
@@ -181,19 +179,26 @@
         codeBean = gson.fromJson(response, CodeBean.class);
         // Code 1 maps to what 2 (success and finish), 10 to what 3 (logout), and anything else to
         // what 4 (failure toast).
+        int what;
         if (codeBean.code == 1) {
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
+            what = 2;
         } else if (codeBean.code == 10) {
-            Message message = new Message();
-            message.what = 3;
-            handler.sendMessage(message);
+            what = 3;
         } else {
-            Message message = new Message();
-            message.what = 4;
-            handler.sendMessage(message);
-        }
+            what = 4;
+        }
+        sendResult(what);
+    }
+
+    /**
+     * Hands one result code to handler, which turns it into a toast, finish or logout.
+     *
+     * @param what
+     */
+    private void sendResult(int what) {
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     Handler handler = new Handler() {
